Several quick fixes that write members, parameters or arguments produce code that does not parse or changes what the code means. Completing an object literal flattens its layout and writes names such as data-id unquoted, and adding members to a type writes them unquoted too. Argument stubs and delegated calls write null for destructured parameters and pass rest parameters as plain values. Generated constructors ignore spread. New parameter names can clash with names the function already uses, or be arguments or undefined. The fixes should write valid code in all these cases, leave the rest of a literal as written, let spread values win over added undefined ones, and leave alone a literal that lacks nothing.

These fixes share one habit: they take names out of the PSI, join them into text, and parse that text. This works while every name is a plain identifier and every parameter is a simple one. It breaks when a property name needs quotes, when a parameter is destructured or a rest parameter, or when an argument is spread. The need is the same in each place, so I treat it as one piece of work about the text the fixes assemble.

The object literal fix is the clearest case. It collects the text of each property, adds the missing names with undefined, and joins everything with a comma and a space between braces. Take a literal that has width: 1 on its own line, where the expected type also has data-id. The present lines build {width: 1, data-id: undefined}. The line breaks are gone, and data-id is not a valid property name without quotes, so the result does not parse.

With the new lines the original text is kept and only the gap is filled. The same literal becomes an opening brace, width: 1 followed by a comma, then "data-id": undefined on its own line with the indentation of the first property, then the closing brace as it stood. A one-line {a: 1} that lacks b still gives {a: 1, b: undefined}, exactly as it does now. An empty {} still gives {b: undefined}.

I considered keeping the list of properties and only changing the separator, but that cannot restore what the list never held. Comments between properties are not in it, and an element like ...base is probably not a JSProperty, so it would be lost too. Inserting into the literal's own text avoids having to know every kind of child. The leaves before the closing brace give me two positions: the end of the last code, where a comma may be needed, and the end of the last comment, where the new properties go.

Keeping those two positions apart matters for a trailing comment. If the comma went after a line comment it would become part of the comment. If the new property went right after the old one, the comment would seem to describe the new property. A comment at the end of a one-line literal also forces a line break before the added text, because a line comment would otherwise swallow it. An existing trailing comma is reused rather than doubled, and a literal without its closing brace still gets one, as it does today.

Spread needs a deliberate choice. Appending a: undefined after ...base would overwrite a value that base supplies, and the lookup by findProperty probably does not look inside base. So when the literal has a spread, the added properties go before the first one, and what is spread wins. When nothing is missing, the fix now returns early and leaves the literal alone, where today it would still rewrite it on one line.

For quoting I want a small rule that leaves today's valid output as it is. Identifiers stay bare, and so do simple integers such as 0 or 12. A name in square brackets also stays bare, since a computed key probably arrives in that form and quoting it would change its meaning. Everything else is put in double quotes and escaped with StringUtil, which is already imported. The fix that declares members in a class or interface writes the name in front of a colon in the same way, so it uses the same rule.

The argument stubs go wrong more quietly. A destructured parameter probably has no name, and String.join writes a null element as the word null. For a function taking ({a}, b) the stub is (null, b), which parses but fails at run time when the pattern is applied. With the change the stub is (p1, b). The name p1 is unresolved and asks to be filled in, just as b usually does, and it follows the naming that already exists for unnamed arguments.

The delegation fix has the same null problem and two more. It compares names with Objects.equals, so an unnamed parameter of the container matches any unnamed parameter of the called function, whatever the two patterns are. It also passes a rest parameter by its bare name, which hands over the whole array as a single value. I make a match depend on a real name, and a rest parameter is passed on with its three dots.

When the container does not have that rest parameter itself, I leave it out. Giving the container a plain new parameter with undefined for the other callers and then spreading it would throw for each of them. A rest parameter needs no argument, and the stub fix skips them for that very reason. Where the container does have it, its own declaration is kept, so its form is not rewritten from the other function's.

Names can also collide. Suppose the called function is send(id, ...parts) and the container declares const id in its body. Today the container gets a parameter id next to that constant, which is a redeclaration, and the call passes (id, parts). With the change the container gets p1 and the call passes (p1). References inside the argument list that is about to be replaced do not count as uses, so a name that occurs only there can still be taken.

The parameterName helper already receives a context and never reads it. I use it to collect the variables a function declares and the unqualified names it refers to, and fall back to p and the place when there is a clash. This is deliberately careful: a variable of a nested arrow function also blocks a name, though it need not. The cost is a plainer name, never a broken function. A class as context yields no such names, because a new constructor has an empty body. The names undefined, NaN, Infinity, arguments and eval are refused as well; arguments and eval cannot name a parameter in a class body, which is always strict.

For constructors, a spread argument can stand for any number of values. For new A(x, ...rest, y) the present lines probably give constructor(x, p2, y), which binds only two of the values after x. The new lines stop at the first spread and write constructor(x, ...rest), because a rest parameter must come last and takes y too. The fix that changes an existing signature keeps giving a spread argument a plain parameter. Whether JSParameterInfo can carry a rest parameter that has no old declaration still has to be checked, so I leave that alone.

Tests should pin the results as text. For literals: one-line, multi-line, empty, with a trailing comma, with a trailing line comment, with a spread, and with the names data-id and 0. For calls: stubs for a destructured parameter, and delegation with a rest parameter both present in and absent from the container, and with a local variable of the same name. For constructors: a spread in the middle and an argument that is arguments itself. The factory methods keep their signatures, so the checkers that ask for argument stubs and the like need no change.

@@ -12,14 +12,19 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 /**
  * The quick fixes that JavaScript's inspections share.
@@ -215,21 +220,24 @@
                    e -> replaceType(e, name + "<" + e.getText() + ">"));
   }
 
-  /** The fix that adds the properties of the expected type that the object literal lacks (the optional ones too where asked), as undefined. */
+  /**
+   * The fix that adds the properties of the expected type that the object literal lacks (the optional ones too where
+   * asked), as undefined. What the literal has stays as it is written, its comments and line breaks too.
+   */
   public LocalQuickFix createImplementMembersFix(JSExpression literal, boolean includeOptional) {
     return new Fix(literal, JavaScriptBundle.message(includeOptional ? "javascript.fix.implement.members" : "javascript.fix.implement.members.required"), e -> {
       com.intellij.lang.javascript.psi.JSObjectLiteralExpression object = (com.intellij.lang.javascript.psi.JSObjectLiteralExpression)e;
       com.intellij.lang.javascript.psi.JSType expected = com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory.findExpectedType(
         object, com.intellij.lang.javascript.psi.JSExpectedTypeKind.CONTEXTUAL);
       if (expected == null) return;
-      List<String> text = new ArrayList<>();
-      for (com.intellij.lang.javascript.psi.JSProperty property : object.getProperties()) text.add(property.getText());
+      List<String> added = new ArrayList<>();
       for (com.intellij.lang.javascript.psi.JSRecordType.PropertySignature signature : expected.asRecordType().getProperties()) {
         if ((includeOptional || !signature.isOptional()) && object.findProperty(signature.getMemberName()) == null) {
-          text.add(signature.getMemberName() + ": undefined");
+          added.add(memberNameText(signature.getMemberName()) + ": undefined");
         }
       }
-      e.replace(com.intellij.lang.javascript.psi.impl.JSPsiElementFactory.createJSExpression("{" + String.join(", ", text) + "}", e));
+      if (added.isEmpty()) return;
+      e.replace(com.intellij.lang.javascript.psi.impl.JSPsiElementFactory.createJSExpression(textWithProperties(e, added), e));
     });
   }
 
@@ -242,26 +250,41 @@
         com.intellij.lang.javascript.psi.JSProperty property = ((com.intellij.lang.javascript.psi.JSObjectLiteralExpression)e).findProperty(name);
         com.intellij.lang.javascript.psi.JSType type = property == null ? null : property.getJSType();
         members.add(JSChangeUtil.createClassMemberPsiFromTextWithContext(
-          name + ": " + (type == null ? "any" : type.getTypeText(com.intellij.lang.javascript.psi.JSType.TypeTextFormat.CODE)) + ";", target,
+          memberNameText(name) + ": " + (type == null ? "any" : type.getTypeText(com.intellij.lang.javascript.psi.JSType.TypeTextFormat.CODE)) + ";", target,
           com.intellij.lang.javascript.psi.JSElement.class));
       }
       com.intellij.lang.javascript.refactoring.memberPullUp.JSPullUpHelper.addMember(target, members, "  ");
     });
   }
 
-  /** The fix that writes a constructor into the class that takes the call's arguments. */
+  /**
+   * The fix that writes a constructor into the class that takes the call's arguments; the first argument that is spread
+   * becomes a rest parameter, which takes the arguments after it too.
+   */
   public LocalQuickFix createConstructorFix(com.intellij.lang.javascript.psi.JSCallExpression call, com.intellij.lang.javascript.psi.ecmal4.JSClass target) {
     return new Fix(call, JavaScriptBundle.message("javascript.fix.create.constructor", target.getName()), e -> {
       com.intellij.lang.javascript.psi.JSCallExpression c = (com.intellij.lang.javascript.psi.JSCallExpression)e;
       List<String> names = new ArrayList<>();
-      for (JSExpression argument : c.getArguments()) names.add(parameterName(argument, names.size(), names, target));
+      List<String> parameters = new ArrayList<>();
+      for (JSExpression argument : c.getArguments()) {
+        boolean spread = argument.getText().startsWith("...");
+        JSExpression named = spread ? PsiTreeUtil.getChildOfType(argument, JSExpression.class) : argument;
+        String name = parameterName(named, names.size(), names, target);
+        names.add(name);
+        parameters.add(spread ? "..." + name : name);
+        // a rest parameter is the last one
+        if (spread) break;
+      }
       com.intellij.lang.javascript.psi.JSFunction constructor = JSChangeUtil.createClassMemberPsiFromTextWithContext(
-        "constructor(" + String.join(", ", names) + ") {\n}", target, com.intellij.lang.javascript.psi.JSFunction.class);
+        "constructor(" + String.join(", ", parameters) + ") {\n}", target, com.intellij.lang.javascript.psi.JSFunction.class);
       com.intellij.lang.javascript.refactoring.memberPullUp.JSPullUpHelper.addMember(target, java.util.List.of(constructor), "  ");
     });
   }
 
-  /** The fix that fills the call's empty argument list with the names of the called function's parameters. */
+  /**
+   * The fix that fills the call's empty argument list with the names of the called function's parameters; one that has
+   * no name (it is destructured) gives {@code p} and its place.
+   */
   public LocalQuickFix createArgumentStubsFix(com.intellij.lang.javascript.psi.JSCallExpression call) {
     return new Fix(call, JavaScriptBundle.message("javascript.fix.create.argument.stubs"), e -> {
       com.intellij.lang.javascript.psi.JSCallExpression c = (com.intellij.lang.javascript.psi.JSCallExpression)e;
@@ -271,19 +294,17 @@
       if (function == null || c.getArgumentList() == null) return;
       List<String> names = new ArrayList<>();
       for (com.intellij.lang.javascript.psi.JSParameterListElement parameter : function.getParameters()) {
-        if (!parameter.isOptional() && !parameter.isRest()) names.add(parameter.getName());
-      }
-      JSExpression stub = com.intellij.lang.javascript.psi.impl.JSPsiElementFactory.createJSExpression("f(" + String.join(", ", names) + ")", c);
-      if (stub instanceof com.intellij.lang.javascript.psi.JSCallExpression && ((com.intellij.lang.javascript.psi.JSCallExpression)stub).getArgumentList() != null) {
-        c.getArgumentList().replace(((com.intellij.lang.javascript.psi.JSCallExpression)stub).getArgumentList());
-      }
+        if (!parameter.isOptional() && !parameter.isRest()) names.add(freeName(parameter.getName(), names.size(), names, Set.of()));
+      }
+      replaceArguments(c, names);
     });
   }
 
   /**
    * The fix that changes the function's parameters to those the call gives it: the parameters at the arguments' places
    * stay, those past the arguments go, and each further argument gets a new parameter (named as the argument where it
-   * is a name, typed as it where the dialect has types); the other calls get {@code undefined} for it.
+   * is a name that the function's code does not use yet, typed as it where the dialect has types); the other calls get
+   * {@code undefined} for it.
    */
   public LocalQuickFix changeSignatureFix(com.intellij.lang.javascript.psi.JSFunction function, com.intellij.lang.javascript.psi.JSArgumentList arguments) {
     return new Fix(function, JavaScriptBundle.message("javascript.fix.change.signature", function.getName()), e -> {
@@ -330,6 +351,8 @@
   /**
    * The fix for a call in a function (the container) that delegates to another: the container takes the parameters of
    * the function called (those of its own with the same name stay where its callers give them), and the call passes them on.
+   * A new parameter gets another name where the container's code uses its name already. A rest parameter needs no
+   * argument, so it is passed on, spread, only where the container has it itself.
    */
   public LocalQuickFix changeSignatureWithDelegationUpdateFix(com.intellij.lang.javascript.psi.JSFunction container,
                                                              com.intellij.lang.javascript.psi.JSFunction from,
@@ -339,33 +362,137 @@
       com.intellij.lang.javascript.psi.JSParameterListElement[] own = f.getParameters();
       List<com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo> infos = new ArrayList<>();
       List<String> names = new ArrayList<>();
+      List<String> passed = new ArrayList<>();
+      Set<String> used = namesIn(f, call.isValid() ? call.getArgumentList() : null);
       for (com.intellij.lang.javascript.psi.JSParameterListElement parameter : from.getParameters()) {
+        String name = parameter.getName();
         int oldIndex = -1;
-        for (int i = 0; i < own.length; i++) if (java.util.Objects.equals(own[i].getName(), parameter.getName())) oldIndex = i;
+        // destructured parameters have no name: two of them are not the same one
+        for (int i = 0; name != null && i < own.length; i++) if (name.equals(own[i].getName())) oldIndex = i;
+        if (parameter.isRest()) {
+          if (oldIndex >= 0) {
+            infos.add(com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo.build(own[oldIndex], oldIndex));
+            names.add(name);
+            passed.add("..." + name);
+          }
+          continue;
+        }
         com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo built =
           com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo.build(parameter, oldIndex);
+        if (oldIndex < 0) name = freeName(name, names.size(), names, used);
         infos.add(oldIndex >= 0 ? built : new com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo(
-          built.getName(), built.getTypeText(), null, "undefined", -1));
-        names.add(parameter.getName());
+          name, built.getTypeText(), null, "undefined", -1));
+        names.add(name);
+        passed.add(name);
       }
       new com.intellij.lang.javascript.refactoring.changeSignature.JSChangeSignatureProcessor(
         f, null, f.getName(), null, infos.toArray(new com.intellij.lang.javascript.refactoring.changeSignature.JSParameterInfo[0]),
         java.util.Collections.emptySet(), java.util.Collections.emptySet()).run();
-      JSExpression passed = com.intellij.lang.javascript.psi.impl.JSPsiElementFactory.createJSExpression("f(" + String.join(", ", names) + ")", call);
-      if (call.isValid() && call.getArgumentList() != null && passed instanceof com.intellij.lang.javascript.psi.JSCallExpression) {
-        call.getArgumentList().replace(((com.intellij.lang.javascript.psi.JSCallExpression)passed).getArgumentList());
-      }
+      if (call.isValid()) replaceArguments(call, passed);
     });
   }
 
-  /** A parameter's name for the argument: the argument's name where it is an unqualified one, else {@code p} and its place, not one of the names taken. */
+  /** Names an argument can have that are no names for a parameter: strict code forbids them, or they would hide a built-in value. */
+  private static final Set<String> NOT_PARAMETER_NAMES = Set.of("undefined", "NaN", "Infinity", "arguments", "eval");
+
+  /** The member names written without quotes: computed ones (in brackets), plain integers and identifiers. */
+  private static final java.util.regex.Pattern UNQUOTED_MEMBER_NAME = java.util.regex.Pattern.compile(
+    "\\[.*]|0|[1-9][0-9]{0,14}|[\\p{L}\\p{Nl}$_][\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}$_]*");
+
+  /**
+   * A parameter's name for the argument: the argument's name where it is an unqualified one that can name a parameter,
+   * else {@code p} and its place; not one of the names taken, nor, where the context is a function, one its code uses.
+   */
   private static String parameterName(JSExpression argument, int index, List<String> taken, PsiElement context) {
     String name = argument instanceof com.intellij.lang.javascript.psi.JSReferenceExpression &&
                   ((com.intellij.lang.javascript.psi.JSReferenceExpression)argument).getQualifier() == null
                   ? ((com.intellij.lang.javascript.psi.JSReferenceExpression)argument).getReferenceName() : null;
-    if (name == null || taken.contains(name)) name = "p" + (index + 1);
-    while (taken.contains(name)) name += "_";
+    if (name != null && NOT_PARAMETER_NAMES.contains(name)) name = null;
+    return freeName(name, index, taken, namesIn(context, null));
+  }
+
+  /** The name where there is one and it is neither taken nor used, else {@code p} and the place, made different from those. */
+  private static String freeName(@org.jetbrains.annotations.Nullable String name, int index, List<String> taken, Set<String> used) {
+    if (name == null || taken.contains(name) || used.contains(name)) name = "p" + (index + 1);
+    while (taken.contains(name) || used.contains(name)) name += "_";
     return name;
+  }
+
+  /**
+   * The names that the function declares or refers to without a qualifier, nested functions included; the references in
+   * the element that is to be replaced do not count. None where the context is no function.
+   */
+  private static Set<String> namesIn(PsiElement context, @org.jetbrains.annotations.Nullable PsiElement replaced) {
+    Set<String> names = new HashSet<>();
+    if (!(context instanceof com.intellij.lang.javascript.psi.JSFunction)) return names;
+    for (JSVariable variable : PsiTreeUtil.findChildrenOfType(context, JSVariable.class)) {
+      names.add(variable.getName());
+    }
+    for (com.intellij.lang.javascript.psi.JSReferenceExpression reference :
+      PsiTreeUtil.findChildrenOfType(context, com.intellij.lang.javascript.psi.JSReferenceExpression.class)) {
+      if (reference.getQualifier() != null) continue;
+      if (replaced != null && PsiTreeUtil.isAncestor(replaced, reference, false)) continue;
+      names.add(reference.getReferenceName());
+    }
+    return names;
+  }
+
+  /** Replaces the call's argument list by one of the arguments' texts. */
+  private static void replaceArguments(com.intellij.lang.javascript.psi.JSCallExpression call, List<String> arguments) {
+    JSExpression written = com.intellij.lang.javascript.psi.impl.JSPsiElementFactory.createJSExpression(
+      "f(" + String.join(", ", arguments) + ")", call);
+    if (call.getArgumentList() != null && written instanceof com.intellij.lang.javascript.psi.JSCallExpression &&
+        ((com.intellij.lang.javascript.psi.JSCallExpression)written).getArgumentList() != null) {
+      call.getArgumentList().replace(((com.intellij.lang.javascript.psi.JSCallExpression)written).getArgumentList());
+    }
+  }
+
+  /** The name as it is written before a member's colon: quoted where it would not parse as it is. */
+  private static String memberNameText(String name) {
+    return UNQUOTED_MEMBER_NAME.matcher(name).matches() ? name : "\"" + StringUtil.escapeStringCharacters(name) + "\"";
+  }
+
+  /**
+   * The object literal's text with the properties added: after those it has, or before the first spread, whose values
+   * then win. Each gets a line of its own where the literal's first property has one.
+   */
+  private static String textWithProperties(PsiElement literal, List<String> added) {
+    String text = literal.getText();
+    boolean closed = "}".equals(literal.getLastChild().getText());
+    String end = closed ? "" : "}";
+    PsiElement gap = literal.getFirstChild().getNextSibling();
+    String lead = gap instanceof PsiWhiteSpace ? gap.getText() : "";
+    lead = lead.substring(Math.max(lead.lastIndexOf('\n'), 0));
+    boolean ownLines = lead.startsWith("\n");
+    String separator = "," + (ownLines ? lead : " ");
+
+    for (PsiElement child = literal.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getText().startsWith("...")) {
+        int spreadStart = child.getStartOffsetInParent();
+        return text.substring(0, spreadStart) + String.join(separator, added) + separator + text.substring(spreadStart) + end;
+      }
+    }
+
+    // the comma goes right after the last code, the properties after the comments that follow it
+    int literalStart = literal.getTextRange().getStartOffset();
+    int insertAt = 0;
+    PsiElement last = closed ? PsiTreeUtil.prevLeaf(literal.getLastChild()) : PsiTreeUtil.getDeepestLast(literal);
+    while (true) {
+      boolean blank = last.getTextLength() == 0 || last instanceof PsiWhiteSpace;
+      if (!blank) {
+        insertAt = Math.max(insertAt, last.getTextRange().getEndOffset() - literalStart);
+        if (PsiTreeUtil.getParentOfType(last, PsiComment.class, false) == null) break;
+      }
+      last = PsiTreeUtil.prevLeaf(last);
+    }
+    int codeEnd = last.getTextRange().getEndOffset() - literalStart;
+    boolean empty = codeEnd == 1;
+    String comma = empty || text.charAt(codeEnd - 1) == ',' ? "" : ",";
+    String before = empty || ownLines ? lead : " ";
+    // the comment can be one that runs to the end of its line
+    if (codeEnd < insertAt && !ownLines) before = "\n";
+    return text.substring(0, codeEnd) + comma + text.substring(codeEnd, insertAt) + before + String.join(separator, added) +
+           text.substring(insertAt) + end;
   }
 
   /** Replaces the written type by the type of the text, parsed in its context. */
